The help pager test only ever moves forward with Next. Nothing checks that Previous actually goes back a page. Nothing checks that the last page's "Terminar" turns back into "Siguiente" once the user steps back, or that Previous turns off again on the first page. The label check is also weak: neighbouring pages are kept as children, so a Next click that does not move the pager can still pass. I want each help pager walked backwards as well as forwards, with the exact current page pinned, so regressions in back navigation are caught.

Right now `recorrer` opens a pager through one of the `MenuReglas` options and loops once per page. On each page it idles the main looper and checks that `etiquetas(pager)` contains the expected "Página N de M" label. It checks that Previous is enabled only when `pagina > 0` and that Next reads "Terminar" on the last page and "Siguiente" before it. It checks that the pager is not finishing, then clicks `R.id.action_next`. After the loop it asserts that the pager is finishing. Previous is only ever looked at. It is never clicked.

That leaves the whole backward path untested. A broken Previous handler would pass, and so would a Next title that stays "Terminar" after stepping back from the last page, or a Previous item that stays enabled after returning to page one. These are exactly the states that only show up after moving back, so the forward walk can never reach them.

There is a second, quieter gap. The comment in `etiquetas` already says it: ViewPager keeps neighbouring pages as children, so the list can hold several labels and callers only test it with `contains`. Take a 4-page pager on index 0. The children carry "Página 1 de 4" and "Página 2 de 4". If the Next click silently fails to move the pager, the next iteration looks for "Página 2 de 4" and finds it in the neighbour, so the check passes. The label check alone cannot tell a page from the one beside it. `ViewPager.getCurrentItem()` can. Asserting it equals `pagina` pins the exact page, and it only tightens what the forward walk already checks.

Both walks need the same per-page checks, so I pull them out of `recorrer` into one helper. It takes the activity, the pager, the zero-based page and the page count. It keeps the looper idle, the label check, both menu checks and the not-finishing check word for word, and adds the current-item check. `recorrer` keeps its shape: check the page, pause and resume on the last page, click Next, and assert finishing at the end. It just calls the helper instead of repeating the assertions.

I considered giving `recorrer` a flag that makes it also walk back. I prefer a separate walker. The existing forward test stays exactly what it is, including the pause and resume before Finish. The new walker also reads as its own scenario. It goes forward to the last page with Next, comes back to the first with Previous, then goes forward again until Finish. That last leg shows the pager is still fully usable after going back, not just that Previous moved it.

Concretely, with 4 pages the new walker checks indices 0, 1 and 2 while clicking Next. On index 3 it sees Previous enabled and "Terminar". After one Previous it must be on index 2, with "Siguiente" again and Previous still enabled. Then it steps to index 1, and a final Previous brings it to index 0, where Previous must read disabled. It then pages 0 through 3 with Next, and the Next on index 3 must finish the pager. With 9 pages it is the same pattern across eight Previous clicks.

One edge case I steer around on purpose is clicking Previous on the first page. Robolectric's `clickMenuItem` probably dispatches the selection without looking at the item's enabled state. What the app does then is an implementation detail, not user-reachable behaviour, so the backward loop stops at index 1 and never clicks a disabled item. I also add a check that `reglas` is not finishing once the pager closes. The existing test already reuses the same `MenuReglas` for four pagers, which suggests it stays open, and the new test relies on that too.

The setup that reaches `MenuReglas` is needed by both tests. It starts the server, installs with a new nick, clicks list item 2, idles for a second and opens the next activity. I move it into a small helper so the two tests cannot drift apart, and `paginasDeAyuda` calls it without any change in behaviour. The new test, `paginasDeAyudaHaciaAtras`, runs the back-and-forth walk for the match, opponent, statistics and online options with 9, 4, 4 and 4 pages, the same counts as the forward test.

Finally, the header comment describes only the forward walk and the label check. It needs to mention the backward walk and the current-item check so it stays true. No production code changes, no existing assertion is dropped or loosened, and the only new library call is `getCurrentItem` on the `ViewPager` the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Walks every help pager reachable from MenuReglas and checks its page labels, its Previous and
- * Next menu items, and that Finish closes it. paginasDeAyuda opens MenuReglas from MenuOnline's
+ * Walks every help pager reachable from MenuReglas and checks its current page, its page labels,
+ * its Previous and Next menu items, and that Finish closes it. paginasDeAyudaHaciaAtras also
+ * walks each pager back to its first page with Previous before finishing it. Both tests open
+ * MenuReglas the same way; paginasDeAyuda opens MenuReglas from MenuOnline's
  * list item at position 2. It then hands that same instance to recorrer once per help option, with
  * 9, 4, 4 and 4 pages. recorrer starts the pager through the option, then checks each page and
  * clicks Next. etiquetas reads the labels the pager holds.
@@ -44,22 +46,30 @@
 		return etiquetas;
 	}
 
+	/** Checks that the pager shows page pagina (counted from 0) of paginas and that its menu matches it. */
+	private static void comprobarPagina(Activity pasar, ViewPager pager, int pagina, int paginas) {
+		// Lets pending main-thread work run, so the page reached by the last click is laid out
+		// before its label is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The neighbouring labels alone cannot tell a page from the one next to it, so the current
+		// item is checked as well.
+		assertEquals(pagina, pager.getCurrentItem());
+		assertTrue(etiquetas(pager).contains("Página " + (pagina + 1) + " de " + paginas));
+		Menu menu = Entorno.menuOpciones(pasar);
+		// Previous is off only on the first page: with 4 pages it reads false, true, true,
+		// true.
+		assertEquals(pagina > 0, menu.findItem(R.id.action_previous).isEnabled());
+		assertEquals(pagina == paginas - 1 ? "Terminar" : "Siguiente", menu.findItem(R.id.action_next).getTitle().toString());
+		assertFalse(pasar.isFinishing());
+	}
+
 	/** Opens a pager from MenuReglas and pages through it with Next until Finish closes it. */
 	private static void recorrer(MenuReglas reglas, Consumer<MenuReglas> opcion, int paginas) throws Exception {
 		opcion.accept(reglas);
 		Activity pasar = Entorno.abrir(Entorno.siguienteActividad());
 		ViewPager pager = (ViewPager) pasar.findViewById(R.id.pager);
 		for (int pagina = 0; pagina < paginas; pagina++) {
-			// Lets pending main-thread work run, so the page reached by the last click is laid out
-			// before its label is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(etiquetas(pager).contains("Página " + (pagina + 1) + " de " + paginas));
-			Menu menu = Entorno.menuOpciones(pasar);
-			// Previous is off only on the first page: with 4 pages it reads false, true, true,
-			// true.
-			assertEquals(pagina > 0, menu.findItem(R.id.action_previous).isEnabled());
-			assertEquals(pagina == paginas - 1 ? "Terminar" : "Siguiente", menu.findItem(R.id.action_next).getTitle().toString());
-			assertFalse(pasar.isFinishing());
+			comprobarPagina(pasar, pager, pagina, paginas);
 			if (pagina == paginas - 1) {
 				// Left for a moment and come back to: Finish still closes the pager.
 				Entorno.pausarYReanudar(pasar);
@@ -69,17 +79,57 @@
 		assertTrue(pasar.isFinishing());
 	}
 
-	@Test
-	public void paginasDeAyuda() throws Exception {
+	/**
+	 * Opens a pager from MenuReglas, goes to its last page with Next, comes back to the first with
+	 * Previous and then pages forward again until Finish closes it.
+	 */
+	private static void irYVolver(MenuReglas reglas, Consumer<MenuReglas> opcion, int paginas) throws Exception {
+		opcion.accept(reglas);
+		Activity pasar = Entorno.abrir(Entorno.siguienteActividad());
+		ViewPager pager = (ViewPager) pasar.findViewById(R.id.pager);
+		for (int pagina = 0; pagina < paginas - 1; pagina++) {
+			comprobarPagina(pasar, pager, pagina, paginas);
+			shadowOf(pasar).clickMenuItem(R.id.action_next);
+		}
+		// Stops at the second page: Previous is disabled on the first one and is never clicked there.
+		for (int pagina = paginas - 1; pagina > 0; pagina--) {
+			comprobarPagina(pasar, pager, pagina, paginas);
+			shadowOf(pasar).clickMenuItem(R.id.action_previous);
+		}
+		for (int pagina = 0; pagina < paginas; pagina++) {
+			comprobarPagina(pasar, pager, pagina, paginas);
+			shadowOf(pasar).clickMenuItem(R.id.action_next);
+		}
+		assertTrue(pasar.isFinishing());
+		assertFalse(reglas.isFinishing());
+	}
+
+	/** Opens MenuReglas from MenuOnline's list item at position 2. */
+	private static MenuReglas abrirReglas() throws Exception {
 		Entorno.servidor();
 		MenuOnline menu = Entorno.instalarConNick(Entorno.nickNuevo());
 		shadowOf((ListView) menu.findViewById(R.id.list_view)).performItemClick(2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		MenuReglas reglas = (MenuReglas) Entorno.abrir(Entorno.siguienteActividad());
+		return (MenuReglas) Entorno.abrir(Entorno.siguienteActividad());
+	}
+
+	@Test
+	public void paginasDeAyuda() throws Exception {
+		MenuReglas reglas = abrirReglas();
 
 		recorrer(reglas, r -> r.opcionPartido(null), 9);
 		recorrer(reglas, r -> r.opcionOponente(null), 4);
 		recorrer(reglas, r -> r.opcionEstadisticas(null), 4);
 		recorrer(reglas, r -> r.opcionOnline(null), 4);
 	}
+
+	@Test
+	public void paginasDeAyudaHaciaAtras() throws Exception {
+		MenuReglas reglas = abrirReglas();
+
+		irYVolver(reglas, r -> r.opcionPartido(null), 9);
+		irYVolver(reglas, r -> r.opcionOponente(null), 4);
+		irYVolver(reglas, r -> r.opcionEstadisticas(null), 4);
+		irYVolver(reglas, r -> r.opcionOnline(null), 4);
+	}
 }
